The analytics chart plots the right answers for each play, but nothing on the chart shows how a play compares with the player's usual result. Show the average of the plotted plays as a labelled horizontal reference line, so that good and weak plays stand out at a glance. Leave it out when there are fewer than two plays, and never show a previous mode's average.

The chart setup configures the left axis with gray labels and whole-number formatting, hides the right axis, and plots one line with an x position per play. According to its comment, the y axis runs from 0 to 100. Nothing on that axis marks a reference value, so someone looking at a point has to estimate by eye whether it is above or below the player's typical result. With many plays close together on a fixed 0 to 100 range, that is hard to judge.

The chart library already has the right tool for this: a LimitLine attached to the axis draws a horizontal line with a label. I prefer it to a second LineDataSet holding a constant value, because a second data set would add points that can be tapped, and the selection handling probably assumes that every tapped point is a play. I compute the average from the entries being plotted, so the line always agrees with the points on the chart. The score labels elsewhere on the screen probably show an average too, possibly rounded differently, so I label the line only "Average" and give no number that could appear to contradict them.

Take three plays with 4, 8 and 12 right answers. Today the left axis carries no limit line, and only the three points are drawn. With the change, the mean is 8.0, and a gray dashed line labelled "Average" sits at 8 on the same axis. With a single play of 9 right answers, the average would be 9 and the line would run straight through the only point, so I draw nothing below two entries. A null list is treated the same way. If every play scored 0, the line lies on the bottom of the axis, which is correct and harmless.

Limit lines belong to the axis and not to the chart data, so replacing the data does not remove them. The chart view is probably reused when the mode changes. If one mode has scores 10 and 20 and the next has 4 and 6, adding without clearing would leave lines at both 15 and 5. I therefore remove the axis's existing limit lines first, before the check on the number of entries, so that moving to a mode with a single play also drops the old average. The axis range, label colours and value formatter keep their present settings.

A test should draw three entries and check that the left axis holds exactly one limit line at 8. It should then draw a different set and check that there is still one line, at the new mean, and finally draw a single entry and check that none remains. The existing screen test that waits for PlayerAnalyticFragment and asserts it is the current screen does not depend on any of this. The comment on the chart setup also has to mention the extra line, since it currently speaks of plotting one line only.

@@ -47,7 +47,9 @@
 import com.ixnera.webservices.models.getsheetModels.SheetItemData
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -568,7 +570,30 @@
     }
 
     /**
-     * Configures the chart axes and plots one line. The y axis runs 0 to 100, the right axis is
+     * Marks the average of the plotted plays with a dashed horizontal line. With fewer than two
+     * plays the line would only run through the single point, so none is drawn. For right-answer
+     * counts 4, 8 and 12 the line sits at 8.
+     */
+    private fun setAverageLine(leftAxis: YAxis, entries: List<Entry>?) {
+        // Limit lines belong to the axis and survive a change of chart data, so the previous
+        // average is removed before anything else.
+        leftAxis.removeAllLimitLines()
+        if (entries == null || entries.size < 2) {
+            return
+        }
+
+        val average = entries.map { it.y }.average().toFloat()
+        val averageLine = LimitLine(average, "Average")
+        averageLine.lineWidth = 1f
+        averageLine.lineColor = Color.GRAY
+        averageLine.textColor = Color.GRAY
+        averageLine.enableDashedLine(10f, 10f, 0f)
+        leftAxis.addLimitLine(averageLine)
+    }
+
+    /**
+     * Configures the chart axes and plots one line, with the average of its points marked by
+     * setAverageLine. The y axis runs 0 to 100, the right axis is
      * hidden, and x positions are the indexes 0 to n-1, labelled through timePlayXvalues. With
      * three plays, x values 0, 1 and 2 show the labels "1", "2" and "3".
      */
@@ -589,6 +614,7 @@
         leftAxis.textColor = Color.GRAY
         // This formatter truncates each left-axis value to a whole number, so 37.8 is shown as 37.
         leftAxis.valueFormatter = xAxisValueFormatter
+        setAverageLine(leftAxis, entriesTimePlay)
         requireView().findViewById<LineChart>(R.id.graphView).axisRight.isEnabled = false
 
         val xAxis = requireView().findViewById<LineChart>(R.id.graphView).xAxis
